The factory decides where the specular highlight sits only for a fixed pair of shape types. It moves it for eTCM_NAV_ROSE and eUP_DOWN, and that choice is hard-wired into the creation method. An application that adds its own legend artwork, or finds the highlight looks wrong on another shape, cannot change this. Its only option is to fix every button by hand after it is created. I want to set, per shape type, the highlight offset that the factory applies to new buttons, and to remove such a setting again. Buttons made today must look exactly as they do now unless someone changes the setting.

Today the three-argument createButton builds the shape path, instantiates the requested class, optionally attaches a legend path, and then runs a switch on stype. For eTCM_NAV_ROSE and eUP_DOWN it calls setSpecularHighlightOffsetX(0.15f) and setSpecularHighlightOffsetY(0.07f). Every other shape type falls through with whatever offsets the button class itself chooses. The per-shape tuning is real knowledge the factory holds, but it is frozen in a switch, so nobody outside the class can extend or adjust it.

The need follows directly from that switch. The class comment already says the factory exists to configure defaults for special cases. Those special cases are exactly what a user tuning the look of a button set wants to touch. Changing them means editing the factory, or calling the two setters on every button after creation. The second approach spreads one visual decision across every call site.

My plan is to turn the switch into a table. I will add a static EnumMap keyed by ScalableShapeFactory.ShapesE that holds a two-element float array, offsetX then offsetY. A static initializer seeds it with the two entries the switch encodes today, both {0.15f, 0.07f}. Two public static methods change the table. One sets the offsets for a shape type, and the other removes the entry so that shape type goes back to the button class's own offsets. The creation method looks stype up. If it finds an entry, it calls the same two setters with the stored values. If not, it leaves the button alone, just as the switch's missing default branch does now.

I considered a createButton overload that takes the two offsets as extra parameters. That would give per-call control, but it would multiply the overload chain, which already runs from one to three arguments, and it would not let the built-in special cases be changed. A per-shape table matches how the current code thinks about the problem, since the offset is a property of the shape, not of a single call.

Because the table is static and mutable, and buttons may be created from more than one thread, I will guard reads and writes with synchronized blocks on the map. The setter stores a fresh array, so a caller cannot alter stored values afterwards through a shared reference. Passing null as the shape type to the setter will throw NullPointerException, since EnumMap rejects null keys, and I will document that. Removing with null is a harmless no-op in EnumMap. The lookup in createButton always runs after stype has been replaced with ePOWERBUTS when it was null, so the lookup key is never null.

As an example, take stype eUP_DOWN with no configuration calls. The current lines set X to 0.15f and Y to 0.07f. The new lines find the seeded entry and set the same two values, so output is unchanged. Now take ePOWERBUTS after a call that sets its offsets to 0.1f and 0.05f. The current code leaves the button's offsets untouched, while the new code calls setSpecularHighlightOffsetX(0.1f) and setSpecularHighlightOffsetY(0.05f). After the entry for eTCM_NAV_ROSE is cleared, a rose button keeps whatever its class sets, which is probably GlossyButton's constructor default.

Beyond the field and the two methods, the class comment and the javadoc of the final creation method need a sentence saying the highlight offsets come from this configurable table. The comment that sat above the switch moves to the static initializer, where the special cases now live.

A test should check three things. First, with no configuration, eTCM_NAV_ROSE and eUP_DOWN still get 0.15f and 0.07f and another shape is untouched. Second, a configured offset for an arbitrary shape is applied to a button of a user subclass. Third, clearing an entry stops the factory from overriding the button's own values. Because the state is static, the test must restore the seeded entries when it finishes.

@@ -1,10 +1,57 @@
 package com.elteria.glossyButtons;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Factory methods for creating GlossyButtons from the shape types of
  * ScalableShapeFactory, with some defaults configured for special cases.
+ * The specular highlight offset applied per shape type can be changed with
+ * setSpecularHighlightOffset and clearSpecularHighlightOffset.
  */
 public final class GlossyButtonFactory {
+
+    /**
+     * Specular highlight offsets applied to newly created buttons of a given
+     * shape type, stored as {offsetX, offsetY}. Shape types without an entry
+     * keep the offsets the button class sets itself.
+     */
+    private static final Map<ScalableShapeFactory.ShapesE, float[]> highlightOffsets =
+            new EnumMap<ScalableShapeFactory.ShapesE, float[]>(ScalableShapeFactory.ShapesE.class);
+
+    static {
+        // Some shapes need a different position of the specular highlight.
+        highlightOffsets.put(ScalableShapeFactory.ShapesE.eTCM_NAV_ROSE, new float[] {0.15f, 0.07f});
+        highlightOffsets.put(ScalableShapeFactory.ShapesE.eUP_DOWN, new float[] {0.15f, 0.07f});
+    }
+
+    /**
+     * Sets the specular highlight offset given to buttons of the given shape
+     * type created from now on.
+     * 
+     * @param stype The shape type; must not be null.
+     * @param offsetX The horizontal highlight offset.
+     * @param offsetY The vertical highlight offset.
+     * @throws NullPointerException if stype is null.
+     */
+    public static void setSpecularHighlightOffset(ScalableShapeFactory.ShapesE stype,
+                                                  float offsetX, float offsetY) {
+        synchronized (highlightOffsets) {
+            highlightOffsets.put(stype, new float[] {offsetX, offsetY});
+        }
+    }
+
+    /**
+     * Removes any specular highlight offset configured for the given shape
+     * type, so new buttons of that type keep their class's own offsets.
+     * 
+     * @param stype The shape type.
+     */
+    public static void clearSpecularHighlightOffset(ScalableShapeFactory.ShapesE stype) {
+        synchronized (highlightOffsets) {
+            highlightOffsets.remove(stype);
+        }
+    }
 
     /**
      * The main creation method. Delegates to the method below with
@@ -43,6 +90,8 @@
         /**
      * The final creation method. Makes a button of the given button class
      * with the shape of the given type and, if requested, a legend path.
+     * If a specular highlight offset is configured for the shape type, it is
+     * applied to the new button.
      * 
      * @param stype The shape type of the button; ePOWERBUTS is used if null.
      * @param legendShape The shape type of the legend path. Null if none
@@ -72,13 +121,14 @@
             button.setLegendPath( path);
         }
        
-       // Some shapes need a different position of the specular highlight.
-       switch (stype) {
-          case eTCM_NAV_ROSE:
-          case eUP_DOWN:
-             button.setSpecularHighlightOffsetX(0.15f);
-             button.setSpecularHighlightOffsetY(0.07f);
-             break;
+       // Apply the specular highlight offset configured for this shape, if any.
+       float[] offset;
+       synchronized (highlightOffsets) {
+          offset = highlightOffsets.get(stype);
+       }
+       if (offset != null) {
+          button.setSpecularHighlightOffsetX(offset[0]);
+          button.setSpecularHighlightOffsetY(offset[1]);
        }
         return button;
     }
